Menu commands that cannot do anything right now give no sign of it. Without an active game, the panel, submenu and game-screen commands do nothing when run. The same goes for Continue when there is no save. The only way to find out is to click and see nothing happen, so the menu cannot grey out or hide those buttons. Each command should be able to report whether running it now would have any effect. That report must always agree with what running it actually does.

Today `MenuAction` is a single `Runnable` that branches on `kind`. Each branch decides on its own whether it is allowed to act. Kinds 0 and 4 switch to `mainMenuScreen` unconditionally, 2 leaves the submenu, 5 opens a `HelpScreen`, and 6 calls `startNewGame()`. Those five always act. Kinds 1 and 7 close the panel only if `game.active`, 8 opens it under the same condition, and 3 enters the submenu under the same condition. Kind 9 continues only when `game.active && hasSave`. Every other value falls into `default`, which switches to `gameScreen` when `active` is set.

Those conditions exist only as `if` statements buried inside `run()`. Anything that draws a button has no way to ask whether pressing it would matter. The menu screen builds `LabeledButton`s with a `MenuAction` as their action, for kinds 5, 6 and 2 among others. It could only work out availability by copying the rules, and a copy drifts as soon as someone adds a kind or changes a condition.

I want one public query on `MenuAction` that answers "would running this now do anything", and I want `run()` to rely on that same query. Then the rules live in one place, and the button and the action cannot disagree. A second copy of the logic in the screen class is the obvious alternative, and it is what I am trying to avoid.

The query, `isAvailable()`, is a switch on `kind` that mirrors the guards exactly. Kinds 0, 2, 4, 5 and 6 return true. Kind 9 returns `game.active && this.owner.hasSave`. `default` returns `game.active`, which covers 1, 3, 7 and 8 as well as every unnamed kind that today lands in `run()`'s `default` branch. Folding 1, 3, 7 and 8 into `default` is correct rather than convenient: all four guard on exactly `active` and nothing else.

`run()` then begins by returning early when `isAvailable()` is false, and each branch loses its own guard. Cases 1, 7 and 8 call `closePanel()` or `openPanel()` directly. Case 3 sets `inSubmenu` and calls `buildMenu()`. Case 9 goes straight to `continueScreen`. `default` keeps its try/catch around the switch to `gameScreen`, so any `Throwable` still goes to `reportError` and does not escape `run()`. Only the enclosing `if` goes away. The comment on case 9 still says Continue needs both conditions, but it now says they were already checked. The class header gains a sentence about the query.

There is a subtle point about when `active` is read. Before, each guarded branch read it just before acting. Now it is read once, at the top of `run()`, and nothing in between has side effects, because `isAvailable()` only reads fields. So the value each branch acts on is the same as before. In cases 1, 7 and 8 the local (`game1`, `game7`, `game8`) is `this.owner.game`, which is the same object `isAvailable()` consults. For kind 9 the evaluation order is unchanged too: `active` first, then `hasSave`, short-circuiting just as the old `&&` did.

Two examples. Take kind 9 with `active` true and `hasSave` false. Today the `if` in case 9 fails and `run()` does nothing. With the new lines, `isAvailable()` returns false, `run()` returns before the switch, and nothing happens either, but a button can now ask first and show itself disabled. Take kind 5 with `active` false. Today case 5 builds a `HelpScreen` and calls `setScreen` regardless of state. Now `isAvailable()` returns true for 5, so `run()` reaches the same case and does the same thing.

Some edge cases need care. Negative kinds and any kind above 9 already route to `default` in `run()`, and they route to `default` in the query as well, so an unknown kind stays "needs an active game, then goes to the game screen". I am not turning unknown kinds into errors, because that would change what existing code gets. Kind 2 is deliberately always available. Leaving the submenu only resets a flag and rebuilds the menu, and it has never been gated, so the back button must keep working even if the game stopped being active while the submenu was open.

Nothing that exists today has to change. The constructor, the public `kind` and `owner` fields, and the result of every `run()` call stay as they are. The test helper that finds buttons by casting their action to `MenuAction` and comparing `kind` keeps working. Wiring the query into how the menu screen draws or disables buttons is a separate step in another class. Here the goal is only that the answer exists and is trustworthy.

A test should pin the agreement between the two methods. For every kind from 0 through 10, plus one negative value, and for all four combinations of `active` and `hasSave`, the test calls `isAvailable()` and then `run()`. It checks that `run()` changed something (screen, panel state, `inSubmenu`, or a new game) exactly when the query said true. It should also pin the specific answers: kinds 5 and 6 are true with `active` false, and kind 9 is false with `active` true and `hasSave` false.

I am also keeping `isAvailable()` final like `run()` and free of side effects, so callers can poll it every frame. It does one field read or two and no allocation. `run()` calls it once per invocation, which costs nothing compared with a screen switch.

@@ -2,7 +2,8 @@
  * A Runnable menu command that performs one action, picked by kind, on the owning MainMenuScreen's
  * GameContext. The actions switch to the main menu, help, continue or game screen, open or close
  * the panel, enter or leave the submenu, or start a new game. Most actions first require
- * game.active.
+ * game.active. Whether an action would currently do anything can be asked beforehand, so a button
+ * can show itself as disabled; run() does nothing whenever that answer is false.
  */
 package app.war;
 
@@ -15,8 +16,34 @@
     this.owner = target;
   }
 
+  /**
+   * Reports whether running this action right now would do anything. Switching to the main menu
+   * or help screen, leaving the submenu and starting a new game are always available; continuing
+   * needs an active game and a save; every other kind needs an active game. run() does nothing
+   * when this returns false, so the two can never disagree.
+   */
+  public final boolean isAvailable() {
+    GameContext game = this.owner.game;
+    switch (this.kind) {
+    case 0:
+    case 2:
+    case 4:
+    case 5:
+    case 6:
+      return true;
+    case 9:
+      return game.active && this.owner.hasSave;
+    default:
+      return game.active;
+    }
+  }
+
   @Override
   public final void run() {
+    // Availability is decided in one place; the branches below assume it has been checked.
+    if (!this.isAvailable()) {
+      return;
+    }
     switch (this.kind) {
     case 0:
       GameContext game0 = this.owner.game;
@@ -27,9 +54,7 @@
     case 1:
       GameContext game1 = this.owner.game;
       {
-        if (game1.active) {
-          game1.closePanel();
-        }
+        game1.closePanel();
       }
       return;
     case 2:
@@ -38,10 +63,8 @@
       this.owner.buildMenu();
       return;
     case 3:
-      if (this.owner.game.active) {
-        this.owner.inSubmenu = true;
-        this.owner.buildMenu();
-      }
+      this.owner.inSubmenu = true;
+      this.owner.buildMenu();
       return;
     case 4:
       GameContext game4 = this.owner.game;
@@ -66,34 +89,26 @@
     case 7:
       GameContext game7 = this.owner.game;
       {
-        if (game7.active) {
-          game7.closePanel();
-        }
+        game7.closePanel();
       }
       return;
     case 8:
       GameContext game8 = this.owner.game;
       {
-        if (game8.active) {
-          game8.openPanel();
-        }
+        game8.openPanel();
       }
       return;
     case 9:
-      // Continue needs both an active game and hasSave.
-      if (this.owner.game.active && this.owner.hasSave) {
-        this.owner.game.setScreen(this.owner.game.continueScreen);
-      }
+      // Continue needs both an active game and hasSave; isAvailable() has checked both.
+      this.owner.game.setScreen(this.owner.game.continueScreen);
       return;
     default:
-      if (this.owner.game.active) {
-        // Any Throwable from switching to the game screen goes to reportError instead of escaping
-        // run.
-        try {
-          this.owner.game.setScreen(this.owner.game.gameScreen);
-        } catch (Throwable error) {
-          this.owner.game.reportError(error);
-        }
+      // Any Throwable from switching to the game screen goes to reportError instead of escaping
+      // run.
+      try {
+        this.owner.game.setScreen(this.owner.game.gameScreen);
+      } catch (Throwable error) {
+        this.owner.game.reportError(error);
       }
     }
   }
